On the voting history result screen, picking a campaign that has no questions leaves the previously picked campaign's pages and tabs on display. An empty question list is currently ignored, so the viewer can read and swipe through results that belong to a different campaign, with nothing to show that they are out of date. When an empty list arrives, the pager and the tab strip should both end up empty, and a later campaign with questions should fill them normally. A null list should still change nothing, and non-empty lists should behave as they do today.

The question path acts only when the list passes the test questions != null && !questions.isEmpty(). Everything that touches the screen sits inside that block: the new HistoryPagerAdapter, the detaching of the old mediator, the new TabLayoutMediator and the jump to the last enabled question. An empty list therefore falls straight through to a return, and the comment above the test says as much: null or empty lists leave the pager and tabs as they were.

That is harmless for the first list, when there is nothing on screen. It is wrong for any later one. The header comment describes the flow: a selected campaign triggers a request for that campaign's questions, and the loaded list comes back to this branch. A campaign without questions most likely comes back as an empty list, and the screen then keeps the adapter and tabs built for the campaign before it. I still have to check that the load handler really publishes the empty list and does not swallow it.

The cause is that null and empty share one test although they say different things. Null carries no information, so leaving the views alone is a sensible reading. Empty is an answer: this campaign has zero questions, and the display should match it. I split the two, so null still does nothing and empty gets an outcome of its own.

Take a first list of three questions titled "Song", "Duet" and "Dance", with statuses true, true, false. The backward scan stops at index 1, so the pager holds three pages, the strip holds three tabs and the pager moves to page 1. Now an empty list arrives. Under the present lines the test is false, and all three pages and all three tabs remain. Under the new lines the mediator is detached and forgotten, the pager loses its adapter and the strip has no tabs.

Continue with a third list of two questions, both enabled. Today it replaces the stale content, so the fault heals itself as soon as a campaign with questions is picked. With the new lines the result of that third step is the same: tabMediator is null after the clear, so there is nothing to detach, a new adapter with the two questions is set, a new mediator is attached and the pager goes to index 1. The difference is confined to the interval in which the empty list is the current one.

Clearing takes two separate actions. Setting the pager's adapter to null removes the pages, but TabLayoutMediator follows data changes reported by the adapter it was attached with, not the replacement of that adapter, so the tabs would survive. Detaching the mediator does not remove them either; it only unhooks its listeners. So removeAllTabs has to be called explicitly. Doing only one half would leave either tabs with no pages behind them or pages with no tabs above them.

I considered letting an empty list run through the normal rebuild, since an adapter over zero questions would give zero pages and the mediator would produce zero tabs. That probably works, but it rests on HistoryPagerAdapter coping with an empty list, and it leaves an adapter and an attached mediator standing for content that does not exist. Removing the adapter states the intent directly and depends only on documented ViewPager2 and TabLayout behaviour.

Another option is to blank the screen as soon as a campaign is selected, before its questions arrive. I decide against it. It would make every switch flash an empty pager, which changes what people see for campaigns that do have questions. It also fits the object structure badly: VotingHistoryResultFragment registers one observer with 0 and another with 1, and the mediator lives in the field of the instance that handles questions, so the campaign instance could not detach it.

The detaching now has to happen for empty and non-empty lists alike, so I move it ahead of the split into a small helper. It also sets the field to null. In the rebuild case that is only momentary, because the field is assigned again a few lines later. In the empty case it matters, because otherwise the field would go on holding a mediator, with its reference to the old list, that serves nothing any more. The field's comment has to say that null can come back.

Moving the detach means that in a rebuild the old mediator goes before the new adapter is set, where today it goes just after. I see no visible effect from that. Both happen in the same main-thread call, the new mediator is still attached only after the new adapter is in place, which attach requires, and attaching fills the strip afresh. If anything it is the tidier order, since the old mediator no longer watches a pager that has already moved on to another adapter.

Both outcomes need the pager and the tab strip, so I look the two views up once at the top of the non-null block and reuse those locals for the adapter, the mediator and setCurrentItem. This does mean requireView is now called for an empty list, where today it is not. The fragment registers these observers with viewLifecycleOwner, so a view exists whenever a list is delivered, and the non-empty path already depends on the same thing.

Edge cases are few. An empty list that arrives first finds no mediator, an unset adapter and no tabs from an earlier list, so clearing does nothing noticeable. Two empty lists in a row behave the same way. A non-empty list in which no question is enabled still gives -1 from the scan and skips setCurrentItem, so it stays distinct from an empty list: its pages and tabs are shown and the pager rests on its first page.

A test should deliver a three-question list and then an empty one, and assert that the pager's adapter is null and the tab count is 0. It should follow with a two-question list and expect two tabs with the right titles and the last enabled question selected, which proves that the cleared state is recoverable. A separate case should send null after a filled list and check that the adapter instance and the tabs are untouched, because that is the half of the old test I keep on purpose.

@@ -1,10 +1,12 @@
 /*
  * One observer class serves two LiveData streams of VotingHistoryResultFragment, with the branch
  * chosen by the type given at construction. Type 0 reacts to a selected campaign by asking the
- * view model for that campaign's questions. Any other type reacts to the loaded question list by
- * rebuilding the vpEpisode pager and tlEpisode tabs. The campaign path cancels the previous
- * question request before starting a new one. The question path keeps its TabLayoutMediator in a
- * field, so each rebuild can detach the mediator from the previous list.
+ * view model for that campaign's questions. Any other type reacts to the loaded question list: a
+ * list with questions rebuilds the vpEpisode pager and tlEpisode tabs, an empty list clears them so
+ * that no questions of an earlier campaign stay on screen, and null changes nothing. The campaign
+ * path cancels the previous question request before starting a new one. The question path keeps its
+ * TabLayoutMediator in a field, so each later list, empty or not, can detach the mediator from the
+ * previous one.
  */
 package app.voting.history;
 
@@ -35,7 +37,8 @@
     public final int type;
     public final VotingHistoryResultFragment fragment;
     /**
-     * Mediator from the last question list; null until the first non-empty list arrives.
+     * Mediator from the last question list; null until the first non-empty list arrives, and null
+     * again after an empty list has cleared the pager and tabs.
      */
     private TabLayoutMediator tabMediator;
 
@@ -78,8 +81,20 @@
                 List<ResultQuestion> questions = (List) obj;
                 int questionsDefaultIndex = VotingHistoryResultFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(questionsFragment, "this$0");
-                // Null or empty lists leave the pager and tabs as they were.
-                if (questions != null && !questions.isEmpty()) {
+                // A null list carries no answer and leaves the pager and tabs as they were.
+                if (questions != null) {
+                    // Both views are needed whether this list fills them or clears them.
+                    ViewPager2 vpEpisode = (ViewPager2) questionsFragment.requireView().findViewById(R.id.vpEpisode);
+                    TabLayout tlEpisode = (TabLayout) questionsFragment.requireView().findViewById(R.id.tlEpisode);
+                    // The old mediator belongs to the previous list, so it is detached before the
+                    // pager and TabLayout are cleared or given to a new mediator.
+                    detachTabMediator();
+                    // An empty list means that there are no questions to show. Keeping the old
+                    // pages would present another campaign's questions as the current ones.
+                    if (questions.isEmpty()) {
+                        clearQuestions(vpEpisode, tlEpisode);
+                        return;
+                    }
                     // Scans from the end to find the last enabled question. For statuses [true,
                     // false, true, false], the first previous() yields index 3 (disabled) and the
                     // second yields index 2 (enabled), so nextIndex() then reports 2.
@@ -98,7 +113,6 @@
                             break;
                         }
                     }
-                    ViewPager2 vpEpisode = (ViewPager2) questionsFragment.requireView().findViewById(R.id.vpEpisode);
                     FragmentManager childFragmentManager = questionsFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                     Lifecycle lifecycle = questionsFragment.getLifecycle();
@@ -106,17 +120,14 @@
                     // Each list gets a new adapter built on the child fragment manager and this
                     // fragment's lifecycle, so page fragments are tied to this fragment.
                     vpEpisode.setAdapter(new HistoryPagerAdapter(childFragmentManager, lifecycle, questions));
-                    // The old mediator is detached before a new one is attached to the same
-                    // TabLayout and pager.
-                    if (this.tabMediator != null) {
-                        this.tabMediator.detach();
-                    }
-                    // Tab titles come from the question content at the same position in this list.
-                    this.tabMediator = new TabLayoutMediator((TabLayout) questionsFragment.requireView().findViewById(R.id.tlEpisode), (ViewPager2) questionsFragment.requireView().findViewById(R.id.vpEpisode), (tab, position) -> tab.setText(questions.get(position).getContent()));
+                    // The new mediator is attached only now, because attach() needs the pager to
+                    // have its adapter. Tab titles come from the question content at the same
+                    // position in this list.
+                    this.tabMediator = new TabLayoutMediator(tlEpisode, vpEpisode, (tab, position) -> tab.setText(questions.get(position).getContent()));
                     this.tabMediator.attach();
                     // When no question is enabled, setCurrentItem is not called.
                     if (i != -1) {
-                        ((ViewPager2) questionsFragment.requireView().findViewById(R.id.vpEpisode)).setCurrentItem(i);
+                        vpEpisode.setCurrentItem(i);
                         return;
                     }
                     return;
@@ -124,4 +135,26 @@
                 return;
         }
     }
+
+    /**
+     * Detaches the mediator of the previous question list, if there is one, and forgets it. The
+     * tabs it created stay in the TabLayout until they are replaced or removed.
+     */
+    private void detachTabMediator() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
+    /**
+     * Empties the pager and its tabs. The mediator must be detached before this is called.
+     */
+    private static void clearQuestions(ViewPager2 vpEpisode, TabLayout tlEpisode) {
+        // Without an adapter the pager has no pages left to show or swipe to.
+        vpEpisode.setAdapter(null);
+        // Neither a detached mediator nor the missing adapter removes the tabs, so they are
+        // removed here.
+        tlEpisode.removeAllTabs();
+    }
 }
